The contact search fires a network request on every single keystroke. Typing a six-letter name sends six searches. Their replies all land in the same handler and each one replaces the list, so the results flicker and a slow early reply can overwrite a later one. Spaces are also sent as they are: a box holding only spaces starts a search instead of showing the normal lists, and a stray leading or trailing space changes the query. The search should wait until the user pauses typing, and surrounding spaces should be ignored when deciding whether and what to search.

Today the text watcher's afterTextChanged checks whether the box holds any characters at all. If it does, it sets isSearch to true and calls getSearch with the raw text straight away. Every edit therefore becomes a contactSearch request. The replies come back as message 65 to the one shared handler. Each successful reply builds a new Contact_Search_list and installs a new Contact_List_Adapter, hides the list with the "未查到此联系人" tip, or restores the full lists if the box has been emptied. Nothing orders the replies, so whichever arrives last wins, even if it answers an older, shorter query. That is the flicker, and in the worst case it leaves wrong results on screen.

I want typing to settle before a request goes out. The fragment already owns an Android Handler, the field handler, and it runs on the main thread. I can post a Runnable on it with postDelayed. A fresh keystroke calls removeCallbacks first, which cancels the pending search and re-arms it. Only the text that stays unchanged for the delay gets sent. I add a private constant SEARCH_DELAY of 500 ms, which is long enough to cover normal typing and short enough that the results still feel immediate. I also add a private final Runnable, searchRunnable, that reads the box at the moment it runs rather than capturing the text when it was posted. Because of that, the request always carries the latest text.

I considered tagging each request with a sequence number and dropping stale replies in case 65. The reply message carries no query or id, though, and getSearch hands the handler to Entity_Contact, whose protocol I should not change. Delaying the request leaves the reply path and the server contract untouched. It also removes most of the overlapping requests in the first place.

Trimming goes into the same decision. afterTextChanged tests editText.getText().toString().trim().length() instead of the raw length. Whitespace-only text therefore takes the same branch as an empty box: isSearch becomes false, the tip clears, and the full lists come back. The runnable sends the trimmed keyword, so " li " searches for "li". It checks again that the keyword is non-empty and that getActivity() is not null before calling getSearch. That check matters because getSearch calls Tool.getImei(getActivity()), and the fragment may have been detached during the delay.

The empty branch of the watcher also has to call removeCallbacks. Otherwise, typing "a" and then deleting it within the delay would still leave a search pending for text that has since been removed. The runnable would in fact see an empty box and skip, but cancelling is cleaner and avoids a needless post. I remove the callbacks unconditionally at the top of afterTextChanged, so both branches get it.

isSearch is still set to true immediately on a non-empty trimmed keystroke, as it is now with the immediate request. During the delay the old adapter stays in place, exactly as it does today while a request is in flight. The tap listener only uses the search branch when the tapped item is a Contact, so a tap on the full list during the wait still goes to the full-list branch, as before.

Case 65 decides between restoring the full lists and showing results by testing whether the box is empty. I make that test use trim too. A reply that arrives after the user has reduced the box to spaces then restores the full lists instead of showing results for text that no longer counts as a search. The inner check in the results branch gets the same treatment for consistency. Nothing else in the reply handling changes: texts, toasts and the REPEAT and ERROR branches stay as they are.

A posted runnable must not outlive the view it would fill. I override onDestroyView to remove searchRunnable from handler before calling super. Without that, a pending search could run after the view is gone and later touch listView and Tips through the reply. Fragment_Base probably extends the support Fragment, so onDestroyView is there to override.

Two examples. Typing "zhang" quickly today sends five requests, "z", "zh", "zha", "zhan" and "zhang", and may end up showing the results for "zha" if that reply is slow. With the change, one request for "zhang" goes out 500 ms after the last key. Typing a single space today sets isSearch to true and sends a search for " ". With the change, isSearch stays false, no request goes out, and the full address books and frequent contacts stay on screen. The class header comment describes what the watcher does, so I extend it to mention the pause and the trimming.

The existing test only flips the static isUp flag, and that is unaffected. A new test should probably drive the main looper, for instance through a shadow looper. It should type several characters in quick succession and check that exactly one search goes out after the delay. It should also check that whitespace-only input sends nothing and keeps isSearch false, and that destroying the view with a search pending sends nothing. Activity_Main_new calls getContactData directly, and that path is untouched.

@@ -4,7 +4,8 @@
  * token, institutions_id and role from the "user" preferences, and both replies come back to the
  * one handler. The handler rebuilds the lists, keeps the returned secret and swaps the list
  * adapter. The text watcher sets isSearch, and that flag decides how a tapped row is mapped to the
- * lists. The static isUp flag lets onResume reload the data.
+ * lists. The watcher sends a search only once typing has paused, and ignores surrounding spaces.
+ * The static isUp flag lets onResume reload the data.
  */
 package com.app.jingyingba.fragment;
 
@@ -93,13 +94,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A new keystroke cancels the search that was waiting for the previous text.
+                handler.removeCallbacks(searchRunnable);
                 //显示搜索的联系人
-                if (editText.getText().toString().length() != 0) {
+                if (editText.getText().toString().trim().length() != 0) {
                     isSearch = true;
-                    //根据输入的值  进行搜索
-                    getSearch(editText.getText().toString());
+                    //根据输入的值  进行搜索，等输入停顿后再发送
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
 
                 } else {
+                    // An empty box or one holding only spaces shows the full lists.
                     isSearch = false;
                     Tips.setText("");
                     listView.setVisibility(View.VISIBLE);
@@ -175,6 +179,23 @@
      * shift.
      */
     List<Contact> Contact_Search_list;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before a search request is sent.
+     */
+    private static final long SEARCH_DELAY=500;
+    /**
+     * Sends the search for whatever the box holds when typing has paused, without surrounding
+     * spaces. The text watcher posts it on handler and removes any pending one first.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String keyword=editText.getText().toString().trim();
+            if(keyword.length()!=0&&getActivity()!=null){
+                getSearch(keyword);
+            }
+        }
+    };
     public void getSearch(String s){
         Entity_Contact entity_Contact=new Entity_Contact();
         // No progress bar is opened here, but the handler closes it anyway when the reply comes.
@@ -290,7 +311,8 @@
                         }
                         // A search reply that arrives after the box was emptied restores the full
                         // lists instead of showing the results.
-                        if(editText.getText().toString().length()==0){
+                        // A box holding only spaces counts as emptied too.
+                        if(editText.getText().toString().trim().length()==0){
                             ListViewAdapter_Fragment_Contact listViewAdapter_fragment_contact=new ListViewAdapter_Fragment_Contact(getActivity(),Address_list,Contact_list);
                             listView.setAdapter(listViewAdapter_fragment_contact);
                         }else {
@@ -301,7 +323,7 @@
                                 Tips.setText("未查到此联系人");
                             }else {
                                 Tips.setText("");
-                                if (editText.getText().toString().length() != 0) {
+                                if (editText.getText().toString().trim().length() != 0) {
                                     listView.setVisibility(View.VISIBLE);
                                     Contact_List_Adapter contact_list_adapter = new Contact_List_Adapter(getActivity(), Contact_Search_list);
                                     listView.setAdapter(contact_list_adapter);
@@ -327,6 +349,14 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped together with the view it would
+        // fill.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
